Tapping "Set as default Home" can do nothing visible on Android 10 and newer. The app always sends the user to the system role dialog when it can. If the user has declined that dialog before, and especially after "Don't ask again", Android may close it at once and show no screen. Because the request counts as started, the Home chooser and Settings routes never run, so every further tap looks ignored. After a role request that did not make MyCar Home, the button should lead to the chooser or Home settings with a short hint. Once MyCar becomes Home, the role dialog should be offered again next time.

Today `request` first stores the current Home through `remember`, then returns with a toast if `isHome` is already true. On Android 10 and newer it then calls `Api29.request`. That method checks that `RoleManager.ROLE_HOME` is available, starts the role request intent with request code 2141 and returns true. `request` returns as soon as that call returns true. Only when it returns false, or throws a `RuntimeException`, does `request` try the Home chooser (when `selected` is null) and then `openHomeSettings(activity, false)`.

The weakness is that "the role intent started" is treated as "the user saw something". Android's role request screen can end on its own and show no UI, in particular after the user has chosen "Don't ask again". It then just returns a cancelled result. Nothing in this class reads that result, because the 2141 request code is never handled. So on such a device the button starts an invisible activity, `request` returns early, and the chooser and Settings fallbacks are never reached. Tapping again repeats the same thing. A user who once said no to the dialog has no way left from the "Set as default Home" button to make MyCar Home, and gets no message explaining why.

I can't fix this by reading the activity result. This class does not own `onActivityResult`, and the screens that call `request` would all have to pass results through. The result is also not needed. The next tap already tells me what I need to know. If a role request was started earlier and the app is still not Home when the user taps again, that dialog was declined or suppressed. In both cases, showing the dialog again is the wrong move.

So I keep one small flag in the existing `mycar_home` preferences file, next to `previous_home`. It is set right after `Api29.request` returns true, which means only when the role intent was actually started. It is not set when the role is unavailable, or when starting the intent threw and the old fallbacks ran. On the next call, `request` reads the flag before trying the role route. If the flag is set, it skips the role request entirely and continues down the existing path. With no default Home, that means the Home chooser. With a default Home, or if the chooser cannot be started, it means `openHomeSettings(activity, false)`, which walks through HOME_SETTINGS, MANAGE_DEFAULT_APPS_SETTINGS and SETTINGS as before. In that case it also shows a short toast asking the user to choose MyCar as the Home app. The user then knows why a system screen appeared instead of the dialog they saw before.

I considered changing `openHomeSettings` to take a hint string so that the message appears only on the Settings route. But the chooser route also needs that explanation, and the parameter exists for `restore`'s own hint. Showing the toast once in `request`, before either fallback, covers both routes. The comment in `openHomeSettings` ("Only restore shows this hint; request reaches this method with false…") stays true.

The flag must not stick forever. Otherwise a user who accepted the dialog once, later handed Home back, and then wants MyCar as Home again would never see the role dialog. It has to be cleared whenever MyCar is observed to be Home. I put that in one helper that takes the already-computed home state and clears the flag only when it is set, so preferences are not rewritten on every focus change. It is called in three places. The first is the status line's `refresh`, which runs on attach and whenever the window regains focus, so returning from an accepted role dialog clears it. The second is the early `isHome` branch of `request`. The third is `restore`, since a user handing Home back while MyCar is Home proves the earlier request worked.

In `refresh`, the Home state is now computed once into a local and used both to settle the flag and to pick the status text, so `isHome` is not queried twice per focus change. The status text itself is unchanged: it still compares package names through `selected`.

Here is an example on Android 11 where the stock launcher is the set default and MyCar is not Home. On the first tap, the flag is false, so the role dialog starts and the flag becomes true. The user declines with "Don't ask again". On the second tap, the current code starts the role intent again, Android finishes it at once, and nothing appears. With the new lines, `roleRequested` is true, so the toast "Choose MyCar as your Home app" appears. The role route is skipped. `selected` returns the stock launcher, not null, so the chooser is skipped too, and HOME_SETTINGS opens. If instead no default Home is set, the Home intent starts and the system chooser appears after the same toast.

In a second example, the user accepts the dialog on the first tap. When the settings screen regains focus, `refresh` sees MyCar as Home, shows "MyCar is your current Home app", and clears the flag. Later the user taps "Restore device Home", which also clears it if it were still set, and picks the stock launcher. A later "Set as default Home" offers the role dialog again, just as today.

One edge case remains. The user accepts the role from a screen that never builds this card and never calls `restore`, then changes Home back through system Settings, then taps "Set" elsewhere. The flag stays set, so that tap goes to the chooser or Settings instead of the dialog. That is acceptable, because both still let the user make MyCar Home. The first time MyCar is seen as Home, the flag clears.

Below Android 10 nothing changes, because the flag is only ever set after `Api29.request` succeeds, which is guarded by the SDK check. The guard on the role route now reads "SDK 29 or newer and not declined". The existing try/catch, the `selected(activity) == null` chooser check and the final `openHomeSettings(activity, false)` call keep their order and behaviour. The `previous_home` key and its stored format are untouched. The new key is separate, so saved data from earlier runs still reads the same and simply starts with the flag false.

Callers keep the same public surface. `isHome`, `request` and `restore` keep their signatures and return types. `isHome` gains no side effects, since several screens call it just to draw labels. The only difference a caller would notice is in `request` on Android 10 and newer: after a role request that did not make the app Home, it now shows a toast and opens the chooser or Settings instead of the role dialog. `restore` now also clears the pending flag when MyCar is Home, which is invisible to callers.

I update the `PREFS` doc comment to describe the new key. I also add comments where the flag is read and cleared, so the reason for skipping the role route is clear.

A test should pin down several things on an API 29+ configuration, with a shadowed RoleManager where the role is available. The first `request` starts the role intent and sets the flag. A second `request` while not Home shows the hint and starts HOME_SETTINGS when a default Home exists, or the Home intent when none does. Attaching the status view while the app resolves as Home clears the flag. After that, `request` starts the role intent again once the app is no longer Home. A further case should check that a `RuntimeException` from the role route leaves the flag unset.

@@ -29,9 +29,12 @@
 public final class HomeSupport {
 
     /**
-     * Preferences file that holds the previous Home component under previous_home.
+     * Preferences file that holds the previous Home component under previous_home, and under
+     * role_requested whether a Home role request was started that has not yet made this app Home.
      */
     private static final String PREFS = "mycar_home";
+
+    private static final String ROLE_REQUESTED = "role_requested";
 
     private static final class Api29 {
         /*
@@ -104,6 +107,23 @@
         }
     }
 
+    private static boolean roleRequested(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ROLE_REQUESTED, false);
+    }
+
+    private static void markRoleRequested(Context context, boolean requested) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ROLE_REQUESTED, requested).apply();
+    }
+
+    /*
+     * Forgets a pending role request once this app is seen as Home, so a later request after the
+     * user hands Home back shows the role dialog again. Writes only when the flag is set.
+     */
+    private static void settleRoleRequest(Context context, boolean home) {
+        if (home && roleRequested(context)) markRoleRequested(context, false);
+    }
+
     /*
      * Asks Android to make MyCar the Home app, falling back to the Home
      * chooser or to Settings.
@@ -113,16 +133,31 @@
         // over.
         remember(activity);
         if (isHome(activity)) {
+            settleRoleRequest(activity, true);
             Toast.makeText(activity,
                     tx(activity, "MyCar هو الواجهة الرئيسية الآن", "MyCar is already your Home app"),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // A role request that was started earlier without this app becoming Home was declined, or
+        // Android suppressed its dialog after "Don't ask again" and returned with no visible
+        // screen. The role request is skipped then, so the chooser or Settings always appears.
+        boolean declined = roleRequested(activity);
+        if (declined) {
+            Toast.makeText(activity,
+                    tx(activity, "اختر MyCar كواجهة رئيسية", "Choose MyCar as your Home app"),
+                    Toast.LENGTH_SHORT).show();
+        }
         // A RuntimeException from the role request is swallowed so that the chooser and Settings
         // paths still run.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= 29 && !declined) {
             try {
-                if (Api29.request(activity)) return;
+                if (Api29.request(activity)) {
+                    // Remembered until this app is seen as Home, so the next tap can tell that
+                    // this request did not succeed.
+                    markRoleRequested(activity, true);
+                    return;
+                }
             } catch (RuntimeException ignored) {
                 // Falls back to explicit Settings navigation below.
             }
@@ -144,7 +179,12 @@
     /*
      * Opens Settings so the user can pick the original Home app.
      */
-    public static void restore(Activity activity) { openHomeSettings(activity, true); }
+    public static void restore(Activity activity) {
+        // Handing Home back while this app is Home means an earlier role request succeeded, so the
+        // next request may show the role dialog again.
+        settleRoleRequest(activity, isHome(activity));
+        openHomeSettings(activity, true);
+    }
 
     /*
      * Tries the Home, default apps and general Settings screens in order.
@@ -214,7 +254,11 @@
             // Queries the resolved Home again on each call, so the text reflects the current
             // default rather than a cached state.
             private void refresh() {
-                setText(isHome(activity)
+                boolean home = isHome(activity);
+                // Returning from an accepted role dialog lands here, which clears the pending
+                // request so a later one after handing Home back shows the dialog again.
+                settleRoleRequest(activity, home);
+                setText(home
                         ? tx(activity, "MyCar هو الواجهة الحالية",
                         "MyCar is your current Home app")
                         : tx(activity, "لم يُعيّن MyCar واجهة رئيسية",
